When the saved list comes back short, the icon is missing, or a delete removes a different entry than expected, this screen leaves no trace of why. Failures to load the icon or delete the store are swallowed, and an ignored add or delete looks like a successful one.

Loading, saving, adding and deleting should each report on standard output what happened, with counts, positions and the cause of any failure, so a lost or altered list can be traced. The texts users type must not appear there. Apart from that output, the screen and the saved data must behave as they do now.

The list has a fragile life cycle: it is read from a store, changed in memory, and written back when the user leaves the screen. At none of those steps does the code say what it did. If somebody ends up with an empty or altered list, nothing tells me whether the store was absent, the text was cut, the write failed, or the user simply deleted something.

The two plainest gaps are the catch blocks holding a lone semicolon. One surrounds Image.createImage with iconPath, the other surrounds the call that deletes the record store. Both swallow every Exception, so a wrong path and an unreadable image look identical, and a store that refuses deletion looks like one that was deleted. I keep both catches, since the screen should go on without an icon, but each now names the resource and prints the exception.

The icon case has a subtlety. listIcon is an instance field and the failing assignment leaves it as it was, so a failure can mean rows without an icon or rows with an image from an earlier showing. The message checks the field and says which applies. It repeats each time a filled list is shown and the image fails, which is acceptable for something that happens once per screen.

Saving deserves the most care, because the handler deletes the store before it writes the new text. If RMS.saveString throws at that point, the earlier content is probably gone. I log the length before the write, and on a RuntimeException I log the failure and rethrow the same object. Callers therefore get the exception they get today. Swallowing it would be wrong, because the handler would carry on to the main screen as if the save had worked.

I considered reading the text back after the write and comparing it. That would catch a silent failure, but it adds a store access to every exit from the screen, which is more than diagnostics should cost. Whether RMS.saveString hides its own errors still has to be checked, so the message says the list was passed to the store and does not claim it is safely there. Comparing that count with the count reported on the next load gives the same evidence without another read.

The stored form also has an ambiguity worth reporting. On save, every '-' inside an entry becomes '\u0001', and on load every '\u0001' becomes '-'. An entry that already contains '\u0001' therefore comes back with a '-' it never had. I leave the format alone, because existing saved lists depend on it, and only count such entries while building the text. The message appears only when the count is above zero.

On load, a text that does not end with the separator gets one appended without comment. The save path puts a '-' after every entry, so a non-empty list written here always ends with one, and its absence suggests the text was cut or came from elsewhere. The message gives the length before the separator is added, because that is the length of what was actually in the store.

Take a stored text of "milk--eggs". Today the separator is appended and the pieces are added to the list, probably as milk, a blank entry and eggs, without a word. With the new lines the list is filled the same way, but the output first reports a text of 10 characters without a closing '-', then that 3 entries were loaded, and then that 1 of them is blank. I do not drop the blank one, since that would change what the user sees.

Reading can fail as well. The constructor probably triggers the load, and an exception there would surface far from its cause. I separate the assignment of stored from its null test so that a RuntimeException from RMS.loadString can be logged with the store name and rethrown. A null result still selects the default value, now with a line saying so. When the text equals savedListKey, the load reports that no entries were loaded.

Deleting is the most surprising part. The handler takes the selected text and removes the first entry equal to it, not the entry at the selected position. With bread, milk, bread and position 2 selected, and a loop that probably starts at 0, the present lines remove position 0 and leave milk, bread. The new lines do exactly the same, but report that selected entry 2 repeats the text of entry 0, that entry 0 is deleted instead, and that 2 entries are left.

Removing by position would be tempting, but it changes the resulting order and is a separate decision. What I can do here is make the substitution visible. The same handler has two silent dead ends: a negative selection, and a selected text that matches nothing in items. Both now produce a line, the second using a local flag set at the moment of removal. The line for a removal is printed before showList rebuilds the form, so the output reads in the order things happened.

Adding has a quieter gap: when the text test rejects the input, the list is simply shown again. I log the length of what was entered on that branch and the new list size on the other. The showList call after the test stays where it is, so the user returns to the list either way.

There is no logging facility in these lines, so I print to System.out through a small private helper with a fixed prefix, plus a variant that appends the exception. Repeating the println calls would let the prefix drift. I print the exception in one line without a stack trace, because a failed delete is probably normal before the first save and a full trace would look alarming. Entry texts are the user's own words, so the messages carry only counts, positions, lengths, the icon path, the store name and the exception behind a failure.

A test can capture standard output and pin down a few things: a list with duplicate texts produces the substitution line and still loses its first match; a rejected add leaves the size unchanged; a load with a blank piece keeps the blank entry; and no message contains an entry's text. It should also confirm that an exception thrown by the save or the read reaches the caller as the same object after it has been logged. The text handed to RMS.saveString must be character for character what it is now.

@@ -113,7 +113,10 @@
 			}
 			catch (Exception e)
 			{
-				;
+				logFailure("icon '" + ListMenu.iconPath
+						+ "' was not loaded, entries are shown "
+						+ ((this.listIcon == null) ? "without an icon"
+								: "with the icon loaded earlier"), e);
 			}
 
 			this.listForm = new Form(ListMenu.listTitle);
@@ -151,18 +154,34 @@
 			else
 			{
 				StringBuffer buffer = new StringBuffer();
+				int ambiguousCount = 0;
 
 				for (int i = numericConstants[4]; i < ListMenu.items
 						.size(); ++i)
 				{
 					String item = (String) ListMenu.items
 							.elementAt(i);
+					if (item.indexOf('\u0001') >= 0)
+					{
+						++ambiguousCount;
+					}
+
 					buffer.append(item.replace('-', '\u0001') + "-");
 				}
 
+				if (ambiguousCount > 0)
+				{
+					log(ambiguousCount + " of " + ListMenu.items.size()
+							+ " entries hold the character that replaces '-'"
+							+ " and will load with '-' in its place");
+				}
+
 				String saved = buffer.toString();
 				writeStore(numericConstants[1], saved);
 			}
+
+			log("list passed to the store with "
+					+ ListMenu.items.size() + " entries");
 
 			Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
 			Settings2.showMessage(ListMenu.returnMessage);
@@ -188,6 +207,7 @@
 			if ((selectedIndex = this.choiceList.getSelectedIndex()) >= 0)
 			{
 				String selected = this.choiceList.getString(selectedIndex);
+				boolean removed = false;
 
 				for (int i = numericConstants[4]; i < ListMenu.items
 						.size(); ++i)
@@ -196,11 +216,34 @@
 							(String) ListMenu.items
 									.elementAt(i)))
 					{
+						if (i != selectedIndex)
+						{
+							log("selected entry " + selectedIndex
+									+ " repeats the text of entry " + i
+									+ ", entry " + i + " is deleted instead");
+						}
+
 						ListMenu.items.removeElementAt(i);
+						removed = true;
+						log("entry " + i + " deleted, "
+								+ ListMenu.items.size() + " entries left");
 						this.showList();
 						break;
 					}
 				}
+
+				if (!removed)
+				{
+					log("selected entry " + selectedIndex
+							+ " matches none of the "
+							+ ListMenu.items.size()
+							+ " entries, nothing is deleted");
+				}
+			}
+			else
+			{
+				log("delete ignored, no entry is selected among "
+						+ ListMenu.items.size());
 			}
 		}
 		else if (command == this.refreshCommand)
@@ -214,6 +257,13 @@
 			if (!text.equals(""))
 			{
 				ListMenu.items.addElement(text);
+				log("entry added, list now has "
+						+ ListMenu.items.size() + " entries");
+			}
+			else
+			{
+				log("add ignored, entered text has length "
+						+ text.length());
 			}
 
 			this.showList();
@@ -231,6 +281,9 @@
 			Vector parts = new Vector();
 			if (!stored.endsWith(separator))
 			{
+				log("stored text of " + stored.length()
+						+ " characters does not end with '" + separator
+						+ "', its last entry may be cut short");
 				stored = stored + separator;
 			}
 
@@ -246,11 +299,30 @@
 
 			String[] partArray = new String[parts.size()];
 			parts.copyInto(partArray);
+			int blankCount = 0;
 
 			for (int i = numericConstants[4]; i < partArray.length; ++i)
 			{
+				if (partArray[i].length() == 0)
+				{
+					++blankCount;
+				}
+
 				ListMenu.items.addElement(partArray[i].replace('\u0001', '-'));
 			}
+
+			log(partArray.length + " entries loaded, list now has "
+					+ ListMenu.items.size() + " entries");
+			if (blankCount > 0)
+			{
+				log(blankCount + " of the " + partArray.length
+						+ " loaded entries are blank");
+			}
+		}
+		else
+		{
+			log("no entries loaded, list has "
+					+ ListMenu.items.size() + " entries");
 		}
 	}
 
@@ -290,7 +362,19 @@
 
 	private static void writeStore(int slot, String value)
 	{
-		RMS.saveString(storeName, value);
+		log("writing " + value.length() + " characters to store '"
+				+ storeName + "'");
+
+		try
+		{
+			RMS.saveString(storeName, value);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("store '" + storeName
+					+ "' was not written, the saved list may be lost", e);
+			throw e;
+		}
 	}
 
 	// Decodes an obfuscated string; returns "" when the trailing checksum does not match
@@ -336,8 +420,21 @@
 	private static String loadOrDefault(int slot, String defaultValue)
 	{
 		String stored;
-		if ((stored = RMS.loadString(storeName)) == null)
-		{
+
+		try
+		{
+			stored = RMS.loadString(storeName);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("store '" + storeName + "' was not read", e);
+			throw e;
+		}
+
+		if (stored == null)
+		{
+			log("store '" + storeName
+					+ "' has no saved text, using the default");
 			stored = defaultValue;
 		}
 
@@ -352,8 +449,21 @@
 		}
 		catch (Exception e)
 		{
-			;
-		}
+			// Not fatal: the store may not exist before the first save
+			logFailure("store '" + name + "' was not deleted", e);
+		}
+	}
+
+	// Prints one diagnostic line; pass counts and positions, never entry texts
+	private static void log(String message)
+	{
+		System.out.println("ListMenu: " + message);
+	}
+
+	// Prints one diagnostic line that ends with the cause of the failure
+	private static void logFailure(String message, Exception e)
+	{
+		log(message + " (" + e + ")");
 	}
 
 	// Unpacks four chars of the decoded source into each int
